There is no way to ask which group IDs are registered for a group type such as IGlobalConfig or ILocalConfig. The registry is used only to detect clashes. A failed lookup by group ID also gives no hint which IDs would have matched. Callers need a public way to list the registered IDs of a group type, and the not-found error should name them.

Every definition created by `lookup(Class)` that carries a group annotation puts its ID into `CONFIG_GROUP_ID_MAP`, keyed by its group type. Today that put is used only for its boolean result, to detect two classes claiming the same ID. The set of IDs per group type is already kept in registration order, because the map is a `LinkedHashMultimap`, but nothing outside the class can read it. The only way to get from an ID to a definition is `lookup(groupType, groupId)`. That method scans `CONFIG_CLASS_MAP.values()` and throws `IllegalArgumentException("No global config item found for group id " + groupId)` on a miss. A caller with a mistyped ID, or an ID whose class was never preloaded, gets no clue which IDs the group type does have.

I plan to add a public static `getGroupIds(Class<? extends IGroupConfig>)` next to `findClassesOf`, since both are discovery methods over the cache. It returns an immutable copy of `CONFIG_GROUP_ID_MAP.get(groupType)`. I could derive the list by scanning `CONFIG_CLASS_MAP.values()` and filtering on `getGroupType()`, as the ID lookup does. The ID map is already indexed by exactly that key, though. A group ID is put there only after the constructor succeeds, and the class is stored in `CONFIG_CLASS_MAP` immediately after with nothing in between that can throw, so the two maps agree. On a clash the put returns false and adds nothing, so a rejected class never shows up. The copy is taken under the `CONFIG_CLASS_MAP` monitor like every other access, and it is immutable, so a later `lookup` or `clearCache` does not change a list a caller already holds.

The method first calls `checkGroupType`, the same validation `lookup(groupType, groupId)` and `getGroupPredicate` use. A concrete class or an unrelated interface therefore throws instead of quietly returning an empty list. This matches the depth rule: IGroupConfig itself, or an interface extending it directly. A valid group type with nothing registered yet returns an empty list, not an exception. This includes test groups that are never preloaded and never looked up. A test should pin that case down, along with the check that the order follows registration.

Second, the not-found exception in `lookup(groupType, groupId)` gains a suffix listing the known IDs for the searched type. The existing wording stays as the prefix. The exception type stays `IllegalArgumentException`, so callers asserting only on the type still pass. The suffix reads the same map under the monitor already held. Its `toString` renders as a bracketed, comma-separated set.

Take `lookup(IGlobalConfig.class, "cl_home_account")` after `initCache`, where that ID belongs to the ILocalConfig class HomeAccountConfig. Today it throws "No global config item found for group id cl_home_account". With the change it still throws, and the message continues with ", known IDs for IGlobalConfig: [...]". The set includes "webservice" and probably "cl_message". Likewise, `getGroupIds(ILocalConfig.class)` after the same `initCache` returns a list that includes "cl_home_account". `getGroupIds(HomeAccountConfig.class)` fails the interface check.

@@ -140,6 +140,24 @@
 	}
 
 	/**
+	 * List the group IDs registered for a group type
+	 * 
+	 * @param groupType search type
+	 * @return registered IDs in registration order, empty if none
+	 */
+	public static List<String> getGroupIds(Class<? extends IGroupConfig> groupType) {
+		// Same validation as the lookup by ID, so an unrelated type fails instead of giving an
+		// empty list.
+		checkGroupType(groupType);
+
+		// Only definitions that were looked up or preloaded by initCache have registered their ID.
+		synchronized (CONFIG_CLASS_MAP) {
+			// copy, so the result is not affected by later lookups or clearCache
+			return ImmutableList.copyOf(CONFIG_GROUP_ID_MAP.get(groupType));
+		}
+	}
+
+	/**
 	 * Clear cache for definitions, used by tests
 	 */
 	public static void clearCache() {
@@ -217,8 +235,10 @@
 				}
 			}
 
-			// not found
-			throw new IllegalArgumentException("No global config item found for group id " + groupId);
+			// Name the IDs registered for this group type, so a typo or a class that was never
+			// loaded is easy to spot.
+			throw new IllegalArgumentException("No global config item found for group id " + groupId + ", known IDs for "
+					+ groupType.getSimpleName() + ": " + CONFIG_GROUP_ID_MAP.get(groupType));
 		}
 	}
 
